The service notifications screen always opens at the first row. With a long list, the newest notifications, which sit at the end, are out of sight until the user scrolls all the way down, and a notification that arrives while the screen is open lands below the fold. The list should open at its end and keep up with new arrivals, without moving anyone who has scrolled back to read older ones.

The list gets a plain LinearLayoutManager with no stacking or reversal, and loading it ends with datas being refilled and notifyDataSetChanged being called. Nothing ever asks for a scroll position, so the first layout starts at position 0 and a later reload stays roughly where it was. The rows probably come back in the order they were stored, oldest first; that has to be checked against the query, because the whole change rests on the newest row being last. If it holds, the screen shows the least interesting rows first.

Reversing the data or the layout would also bring new rows into view, but it would change the order people see today. I keep the order and move only the scroll position. Scrolling on every reload would be simpler still, but it would pull a reader away from an older notification whenever a new one arrives. So I need to know whether the user is at the end, and I jump only then.

My first thought is to compare the last visible position with the list size just before each reload. That fails when two reloads happen before a layout pass. Going from 20 to 21 rows, the last visible position is 19 and matches the end; on the second reload it is still 19 while the end is now 20, so the list would wrongly stop following. A flag that starts as true and is updated only from onScrolled avoids this: it keeps its value until the list has really moved or been laid out again. I count a partly visible last row as being at the end, since a tall row may never fit completely.

Take 40 rows with eight fitting on screen. Today the screen opens on positions 0 to 7, and position 39 is far below. With the change the first load requests position 39, so positions 32 to 39 show. If a 41st row arrives then, the flag is true and position 40 is requested. If the user has scrolled back to positions 10 to 17, onScrolled has compared 17 with 39 and cleared the flag, so the reload requests no scroll and the reader stays put. Scrolling down to the end again sets it back to true.

A list shorter than the screen still sits at the top, because the layout manager closes the gap above it. The scroll request sits after addAll and notifyDataSetChanged, so the item count it reads is the new one. The listener has to be attached before the user can scroll, and it belongs right beside setAdapter. A test should pin down four cases: opening on a long list, a new row while at the end, a new row while scrolled back, and two reloads in quick succession while at the end.

@@ -46,6 +46,12 @@
     ImageView preVBack;
     RecyclerView new_friends_list;
 
+    /**
+     * True while the end of the list is on screen, so that a reload may scroll to the newest row.
+     * Starts as true to make the first load open at the end.
+     */
+    private boolean followNewest = true;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.service_notification);
@@ -61,9 +67,18 @@
         // new_friends_list must already be bound by ServiceNotificationActivity_ViewBinding when
         // this runs.
         accountAdapter = new ServiceNotificationAdapter(this, datas);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         new_friends_list.setLayoutManager(linearLayoutManager);
         new_friends_list.setAdapter(accountAdapter);
+        new_friends_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last row counts as the end, since a tall row may never fit
+                // completely.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                followNewest = lastVisible >= linearLayoutManager.getItemCount() - 1;
+            }
+        });
 
         accountAdapter.setItemClickListener(new ServiceNotificationAdapter.onClickItemListener() {
             @Override
@@ -124,6 +139,11 @@
 
             datas.addAll(list);
             accountAdapter.notifyDataSetChanged();
+
+            // Someone who has scrolled back to older notifications keeps their place.
+            if (followNewest) {
+                new_friends_list.scrollToPosition(accountAdapter.getItemCount() - 1);
+            }
         }
     }
 
